The lead container tests check that an artifact goes into the container, that a stored artifact stops adding radiation, and that an empty hand can take the artifact back out. Nothing checks what happens after that. An artifact taken out of the container and set down loose again should start irradiating the player once more, and storing it a second time should stop the dose again. Without such a check, a container that keeps silencing its artifact after removal would go unnoticed. Please cover the whole round trip: out of the container, loose, and back in.

The test class builds an integrated server per test and keeps the player's inventory and inventory menu as fields. It drives PICKUP clicks through the private `click(slot, button)` helper, where button 0 is a left click and button 1 a right click. The first test puts a snowflake in slot 9 and a lead container in slot 10 and ticks twenty times. It sees exactly `Artifact.SNOWFLAKE.rad`, then moves the artifact inside with `click(9, 0)` and `click(10, 1)`. After twenty more ticks it sees `rad - 0.03f`. The second test shows that an empty-handed right click on a filled container lifts the artifact onto the cursor and leaves the container empty.

What neither test does is look at radiation once the artifact has left the container. The second test stops with the artifact on the cursor and never ticks at all. So the half of the promise that matters most for players goes unchecked: the shielding should be tied to the artifact being inside the container, not to something that sticks to the artifact or the player after it has been stored once. A regression where the radiation code keeps treating a once-stored snowflake as shielded would pass every current assertion.

I want one new test that walks the full cycle. The same click pairs appear again and again: left-lift then right-drop to store, and right-lift then left-drop to take out. So I give them names. A private `store(from, to)` does the left click on the artifact slot and the right click on the container slot, exactly as the first test does by hand. A private `takeOut(from, to)` does the empty-handed right click on the container and the left click that sets the artifact down in an empty slot. The existing tests keep their explicit clicks and comments untouched. They document the raw click semantics, and I drop and loosen nothing there.

The new test starts like the first one: snowflake in 9, container in 10, twenty ticks loose, then `store(9, 10)` and twenty ticks. It asserts `rad - 0.03f` at that point. That repeats a check from the first test, but the rest of the test builds on that value, so it is worth pinning here. Then `takeOut(10, 9)` should leave the cursor empty, put the snowflake item back in slot 9, and leave slot 10 holding a lead container with empty content. I also assert that slot 10 still holds `ElviVel.LEAD_CONTAINER.get()`. The container must stay put and not get swapped onto the cursor or into slot 9.

The arithmetic for the next second follows from what the existing tests already establish. In the first test the loose second gives exactly one dose on top of zero. The comment on the stored second says the 0.03 decay comes "instead" of a dose. So decay probably applies only in seconds without a dose. Starting from `rad - 0.03f`, a loose second should therefore give `2 * rad - 0.03f`. Under the present behaviour, if the bug I want to guard against existed, the value would instead drop to `rad - 0.06f`. Those two differ by `rad + 0.03`, which is far beyond the 1e-6 tolerance, so the assertion clearly tells them apart.

Then I store it again with `store(9, 10)`, assert the content of slot 10 is the snowflake, and tick twenty more. The expectation is one more decay step: `2 * rad - 0.03f - 0.03f`. I write it as two subtractions rather than `0.06f` so the float rounding follows the same path as two separate decay steps. That keeps the 1e-6 tolerance the file already uses honest. This second storage checks that taking the artifact out does not break the container for later use, for example by leaving stale state in the stack.

Edge cases: slot 9 is empty when `takeOut` drops the artifact there, because `store` emptied it. The left click therefore places the stack rather than swapping. Slot 10 never leaves the container's hands, so all clicks hit the same menu slots 9 and 10. The comment on the menu field already says these map straight onto inventory slots 9 and 10. Seed 6 keeps world anomalies out of range, as the field comment says, so the only radiation source is the snowflake. Twenty ticks stay the unit of one second, matching the existing tests.

Beyond the new helpers and the new test, the class header comment has to change. It currently says the tests check that a stored artifact stops adding radiation. It should also say that taking the artifact back out starts the dose again, so the comment keeps describing what the class covers. No imports are needed, since the new code uses only `assertEquals`, `assertSame` and `assertTrue`, which are already imported, plus types the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks that a lead container item takes in an artifact moved onto it by inventory clicks, and
- * that a stored artifact stops adding radiation. Each test gets its own integrated server, the
+ * Checks that a lead container item takes in an artifact moved onto it by inventory clicks, that
+ * a stored artifact stops adding radiation, and that one taken back out and left loose adds it
+ * again. Each test gets its own integrated server, the
  * player's inventory and the player's inventory menu as fields. It then drives PICKUP clicks
  * through that menu and advances the server tick by tick.
  */
@@ -46,6 +47,24 @@
         menu.clicked(slot, button, ClickType.PICKUP, game.player);
     }
 
+    /**
+     * Moves the artifact in {@code from} into the container in {@code to}: a left click lifts it
+     * onto the cursor and a right click on the container puts it inside.
+     */
+    private void store(int from, int to) {
+        click(from, 0);
+        click(to, 1);
+    }
+
+    /**
+     * Takes the artifact out of the container in {@code from} with an empty-handed right click and
+     * sets it down in the empty slot {@code to} with a left click.
+     */
+    private void takeOut(int from, int to) {
+        click(from, 1);
+        click(to, 0);
+    }
+
     @Test
     void anArtifactRightClickedOntoTheContainerIsHeldAndNoLongerIrradiates() {
         inv.setItem(9, new ItemStack(snowflake));
@@ -85,4 +104,31 @@
         assertSame(snowflake, menu.getCarried().getItem());
         assertTrue(ArtifactContainerItem.content(inv.getItem(10)).isEmpty());
     }
+
+    @Test
+    void anArtifactTakenBackOutOfTheContainerIrradiatesAgain() {
+        inv.setItem(9, new ItemStack(snowflake));
+        inv.setItem(10, new ItemStack(ElviVel.LEAD_CONTAINER.get()));
+        tick(20);
+        store(9, 10);
+        tick(20);
+        assertEquals(Artifact.SNOWFLAKE.rad - 0.03f, Radiation.get(game.player), 1e-6);
+
+        // Taken out and set down loose in slot 9; the empty container stays in slot 10.
+        takeOut(10, 9);
+        assertTrue(menu.getCarried().isEmpty());
+        assertSame(snowflake, inv.getItem(9).getItem());
+        assertSame(ElviVel.LEAD_CONTAINER.get(), inv.getItem(10).getItem());
+        assertTrue(ArtifactContainerItem.content(inv.getItem(10)).isEmpty());
+
+        tick(20);
+        // Loose again, the artifact adds a full dose on top of what the stored second left.
+        assertEquals(2 * Artifact.SNOWFLAKE.rad - 0.03f, Radiation.get(game.player), 1e-6);
+
+        // Stored a second time, the dose stops once more and the decay returns.
+        store(9, 10);
+        assertSame(snowflake, ArtifactContainerItem.content(inv.getItem(10)).getItem());
+        tick(20);
+        assertEquals(2 * Artifact.SNOWFLAKE.rad - 0.03f - 0.03f, Radiation.get(game.player), 1e-6);
+    }
 }
